Prefetching a card always goes as far as downloading: when the first visible child is an Article that needs it, the list updates and downloads it, and on completion it requests a shared resource update check. A caller that only wants enough metadata to display the card has no way to ask for less. Let whoever creates the list choose to leave article content out. Such a list should still refresh shell Collections, offers and a visible child that is a shell, including an Article, but download no article and request no shared resource check. Lists created as today must behave as they do now.

The class comment sums up the present behaviour: stage 3 picks the first visible child, updates and downloads it when it is an Article needing it, or refreshes it when it is a non-Article shell. Nothing the creator passes in can influence that. The constructor takes a Card and an OperationFactory, stores both, and the stages follow from the state of the card alone.

That ties two jobs of different weight together. Refreshing a shell fetches the description of an element, whereas the Article path is about content. A caller that prepares many cards for display, or that wants to be careful with bandwidth, probably needs only the first job. Today its choices are the whole list or no list, and skipping the list also loses the refreshes done for Collections and their offers.

I want the choice to be made once, at construction, and to hold for the lifetime of the list. A third constructor argument stored in a final field does that. A setter would allow the value to change between stage 3's check and its submitOperation, and those two methods depend on agreeing about what happens to the child. With a final field they always read the same answer.

The existing two-argument constructor stays and delegates with true. The operation factory creates the list with a card and itself, so that call keeps compiling and gets a list that includes article content, exactly the behaviour it relies on now. I keep the default on the side of downloading because any other default would quietly take content away from callers who never asked for a lighter prefetch.

The simplest idea would be to drop stage 3 from the lightweight list altogether. I reject it because stage 3 is also where a visible child that is a shell gets refreshed, and that is metadata the card needs. Making the check return false for every Article is nearly as crude: a shell Article would stay a shell, although filling it in is precisely what a metadata-only caller wants. So an Article in this mode should be treated as other children are, refreshed when it is a shell and otherwise left alone.

In the check this becomes a branch ahead of the existing Article branch. When the child is an Article and content is left out, the result is simply whether the child is a shell. The existing branch, which begins by setting the result to false and then looks at the article itself, is reached only when content is included. I give the new branch its own verbose message for the case where nothing is done, so a trace can tell an article that was deliberately not downloaded from one that was already complete.

The submit side has to move together with the check. Its comment says that the Article test matches the check, and that any child reaching the else branch is a shell to refresh. If only the check changed, a shell Article would pass it and then fall into the download path anyway, which defeats the option. Adding the same field to the condition sends that Article to the else branch. The claim about that branch remains true, because in this mode the check lets an Article through only when it is a shell, but the comment needs to say that Articles can now arrive there.

Take a visible child that is a shell Article. Under the present lines it enters the Article branch in the check, and on submit the instanceof test is true, so the download path is taken. With content left out, the new check yields true from isShell(), the submit condition is false because the field is false, and the child is refreshed. If the Article is not a shell, the check yields false and logs its name, and nothing is submitted for it, whatever the state of its downloaded parts.

Completion needs the same decision. At the moment triggerCompletion lets the parent finish, and if the state is COMPLETED it goes on to request a shared resource update check on the collection. Shared resources serve article content, so asking for that check at the end of a list that deliberately fetched none contradicts the request. Whether the check itself goes on to transfer anything still has to be confirmed, but leaving it out is the safe reading of the option, and a later full prefetch asks for it in the usual way.

For a list in state COMPLETED with content included, the new first condition is false and the second is true, so the request proceeds as it does now. With content left out, the first condition is true, a message is logged and no request is made. In any other state neither condition holds, which matches the present behaviour for both kinds of list. The call to the parent stays first, so its completion handling is not affected by the option.

One thing to check before anybody uses the lighter form widely is how running prefetches are shared. If the operation manager hands back an operation already in progress for the same card, a caller wanting content might receive a list that leaves it out. That does not arise while the factory keeps using the two-argument form, so I leave it to whoever introduces the second kind of caller.

Tests should pin the pairing of check and submit: with content left out, a shell Article is refreshed and the factory is never asked for a download operation, while a non-shell Article causes no operation at all. A non-Article shell should be refreshed in both modes. On completion, the shared resource request should appear for a COMPLETED list that includes content and be absent for one that does not. Finally, the two-argument constructor should give the same outcomes as passing true.

@@ -7,6 +7,10 @@
  * that stage 2 and the log lines use, and stage 3's check picks the child that its submitOperation
  * acts on. On completion, the list requests a shared resource update check for the relevant
  * collection.
+ *
+ * A list can be created without article content. Its stages 1 and 2 are the same, but stage 3 then
+ * treats an Article like any other child and only refreshes it when it is a shell, and no shared
+ * resource update check is requested on completion.
  */
 package com.briviza.services.portfolio.operation.prefetch;
 
@@ -38,6 +42,13 @@
     private final OperationFactory _operationFactory;
 
     /**
+     * Whether a visible Article is updated and downloaded. When false, the list stops at metadata:
+     * stage 3 only refreshes shells and completion requests no shared resource update check. Stage
+     * 3's check and its submitOperation both read it and must agree.
+     */
+    private final boolean _downloadArticleContent;
+
+    /**
      * Written by stage 1's needsToPerformOperation and read by stage 2's. It stays false if stage
      * 1's check never ran or the element was not a Collection.
      */
@@ -61,8 +72,24 @@
      */
     public PrefetchCardOperationList(final Card card, final OperationFactory operationFactory) {
 
+        this(card, operationFactory, true);
+
+    }
+
+    /**
+     * Create a new prefetch operation container for the specified Card, choosing whether the
+     * content of a visible Article is part of the prefetch
+     * @param card
+     * @param operationFactory
+     * @param downloadArticleContent true to update and download a visible Article that needs it,
+     *                               false to only refresh it when it is a shell and to leave out
+     *                               the shared resource update check
+     */
+    public PrefetchCardOperationList(final Card card, final OperationFactory operationFactory, final boolean downloadArticleContent) {
+
         _card = card;
         _operationFactory = operationFactory;
+        _downloadArticleContent = downloadArticleContent;
         // The hash is taken once and prefixed to every log line, which lets lines from different
         // cards' lists be told apart.
         _hashCode = hashCode();
@@ -163,7 +190,8 @@
 
         };
 
-        // if there are dynamic contents, download them
+        // if there are dynamic contents, download them, or only refresh shells when this list leaves
+        // article content out
         OperationListItem prefetchVisibleChildElement = new OperationListItem() {
 
         	@Override
@@ -202,7 +230,19 @@
 
                     ContentElement visibleChildContentElement = _visibleChildCollectionElement.getContentElement();
 
-                    if (visibleChildContentElement instanceof Article){
+                    if (visibleChildContentElement instanceof Article && !_downloadArticleContent) {
+
+                        // Only metadata is wanted, so what the article has downloaded does not
+                        // matter. A shell Article is refreshed like any other shell.
+                        result = visibleChildContentElement.isShell();
+
+                        if (!result) {
+
+                            DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 3: Article is not a shell and this list leaves article content out. Doing nothing. \"%s\"", _hashCode, _cardElementName, visibleChildContentElement.getName());
+
+                        }
+
+                    } else if (visibleChildContentElement instanceof Article){
 
                         result = false;
 
@@ -271,11 +311,12 @@
 
                 Operation<OperationProgress> op;
 
-                // Uses the child chosen by this item's check. The Article test here matches that
-                // check, so any child that reaches the else branch is a shell to refresh.
+                // Uses the child chosen by this item's check. The test here matches that check, so
+                // any child that reaches the else branch is a shell to refresh. That includes a
+                // shell Article when this list leaves article content out.
                 ContentElement visibleChildContentElement = _visibleChildCollectionElement.getContentElement();
 
-                if (visibleChildContentElement instanceof Article){
+                if (visibleChildContentElement instanceof Article && _downloadArticleContent) {
 
                     Article article = (Article) _visibleChildCollectionElement.getContentElement();
 
@@ -317,10 +358,15 @@
     protected void triggerCompletion() throws OperationException {
 
         // The parent's completion handling runs first and the state is read afterwards. Only a
-        // list that ended COMPLETED requests the update check.
+        // list that ended COMPLETED requests the update check, and only if it includes article
+        // content, which is what the shared resources are for.
         super.triggerCompletion();
 
-        if (getState() == OperationState.COMPLETED) {
+        if (getState() == OperationState.COMPLETED && !_downloadArticleContent) {
+
+            DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Completed without article content. Not requesting a shared resource update check.", _hashCode, _cardElementName);
+
+        } else if (getState() == OperationState.COMPLETED) {
 
             // request a shared resource update check on the collection
             ContentElement element = _card.getContentElement();
